The account settings tests try only one kind of bad input per field: a first name of two spaces, an e-mail address with no "@" at all, and a complete but wrong code. Cover the other inputs people leave behind: an empty first name, an address missing its domain or the part before the "@", and a code with only five digits entered. Each should be shown to be refused or held back, with nothing sent to the server for it. The existing checks must all stay. Otherwise a weakened input check could slip through unnoticed.

The name case opens the first-name dialog once, types two spaces and confirms. That the name is not sent follows from the later count of exactly one PATCH. An empty field is a different input: a check that compares against a space, or one that trims nothing and tests only the length, treats the two differently. Someone clearing the field and pressing the button produces the empty one, so both belong here.

For the e-mail screen the only bad value is "not-an-address", which has no "@". A validator that merely looks for that character passes the present test and still lets "new@" and "@example.com" through. Those two are the halves of a real address, so they are the natural next inputs. I expect the screen to refuse them with the same format message, since that is the message it gives for a malformed address; the application's validator is still to be checked against this, and a failure here would point at a real gap.

I give each half address its own freshly opened screen. The simpler way is to type them one after another into the field already open, but the error view stays visible from one refusal to the next unless the screen clears it, so the second case could pass on the first one's error. The existing sequence, where a refused address is followed by a good one on the same screen, stays as it is, because recovering from an error is worth its own check.

The visible error alone does not prove that nothing goes out. A screen could show the message and send the address anyway. So at the end of the test I also count POST requests whose path ends in account/email and expect one, the request for new@example.com. Counting late is deliberate: by then the code has been asked for and confirmed, so a stray request from an earlier refusal has had time to be recorded. The filter on the ending keeps the challenge requests out of that count.

The code entry needs a change in the helper that fills the fields. It always loops six times, so with the code 123459 and only its first five characters, 12345, it fills five fields and then throws a StringIndexOutOfBoundsException on substring(5, 6). With the loop bounded by the smaller of six and the code's length, the same argument fills five fields, leaves the sixth alone and idles the looper. A full 123459 still fills all six, and a longer string still stops at six, so both existing calls behave as before.

The five digits go in before the wrong code, while the sixth field is still empty. I then expect no challenge request and the code entry still in place. Typing the wrong code afterwards rewrites the first five fields with the same digits and completes the sixth, so it should probably lead to one request just as it does now. The check made right after the five digits could miss a request still on its way from a background thread, but the closing count of two challenges catches that: a premature one would make it three.

In the name test, I run the empty string and the two spaces through the same steps, each in a dialog opened by its own tap. After each confirmation I check that the row still shows Ann, which ties a failure to the input that caused it. The following dialog, where Anna is typed, is then the third and no longer the second, so its comment has to say so. The single PATCH count needs no adjustment, since it now rules out a request for either blank value.

Two more comments stop being true. The helper's description says a code needs at least six characters, and the closing remark speaks of one challenge for each code typed; it has to speak of complete codes. No existing assertion is removed or loosened, and the test class still needs no further imports, as everything used is already in play here.

@@ -185,19 +185,22 @@
         // The title is filled in even though its row stays hidden.
         assertEquals("Last name", names.lastName.binding.titleView.getText().toString());
         assertFalse(names.lastName.isShown());
+        // A blank name is not sent, be it empty or only spaces. That is checked later: the test
+        // counts a single PATCH, so neither of them sent anything.
+        for (String noName : new String[] {"", "  "}) {
+            ((ManageAccountFragment) shown(manage)).getBinding().firstName.binding.cardView.performClick();
+            // The tap opens an AlertDialog whose EditText is prefilled with the current name, which
+            // is how find locates it.
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog blank = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) find(blank.getWindow().getDecorView(), "Ann")).setText(noName);
+            blank.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the row keeps the name after '" + noName + "'", find(names.firstName, "Ann") != null);
+        }
         ((ManageAccountFragment) shown(manage)).getBinding().firstName.binding.cardView.performClick();
-        // The tap opens an AlertDialog whose EditText is prefilled with the current name, which is
-        // how find locates it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog blank = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(blank.getWindow().getDecorView(), "Ann")).setText("  "); // a blank name is not sent
-        // Confirming with only spaces is checked later: the test counts a single PATCH, so the
-        // blank name sent nothing.
-        blank.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ManageAccountFragment) shown(manage)).getBinding().firstName.binding.cardView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second, separate dialog, again prefilled with the stored name, because the blank entry
+        shadowOf(Looper.getMainLooper()).idle();
+        // A third, separate dialog, again prefilled with the stored name, because the blank entries
         // changed nothing.
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(editor.getWindow().getDecorView(), "Ann")).setText("Anna");
@@ -228,6 +231,17 @@
 
     @Test
     public void emailEditSendsAValidAddressAndAsksForTheCode() {
+        // Half an address is refused too, without its domain or without the part before the "@".
+        // Each half gets its own screen, so an error left by the other cannot pass for its own.
+        for (String half : new String[] {"new@", "@example.com"}) {
+            ActSettings refused = open(ActSettings.CONST_SCREEN_SETTINGS_EDIT_EMAIL);
+            EmailEditFragment form = (EmailEditFragment) shown(refused);
+            form.getBinding().etEmail.setText(half);
+            form.getBinding().etEmail.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(half, View.VISIBLE, form.getBinding().tvEmailError.getVisibility());
+            assertEquals(half, refused.getString(R.string.error_family_sharing_email_format_message),
+                    form.getBinding().tvEmailError.getText().toString());
+        }
         ActSettings email = open(ActSettings.CONST_SCREEN_SETTINGS_EDIT_EMAIL);
         EmailEditFragment editor = (EmailEditFragment) shown(email);
         // An address with no "@" or domain. The keyboard's done action runs the check, and the
@@ -245,6 +259,10 @@
         // The code went to the new address: a wrong one is refused (error dialog, the entry stays), the right one confirms.
         AuthCodeFragment entry = (AuthCodeFragment) shown(email);
         String code = ApiStandIn.codeSentTo("new@example.com");
+        // Five digits are not a code yet: none is sent, and the entry waits for the sixth.
+        type(entry, code.substring(0, 5));
+        assertTrue(ApiStandIn.requests().stream().noneMatch(request -> request.path.endsWith("account/email/challenge")));
+        assertTrue(shown(email) instanceof AuthCodeFragment);
         // Wrong code: the first five characters are kept and the sixth digit is raised by one,
         // modulo 10. For example, 123459 becomes 123450 and 123454 becomes 123455, so the two
         // codes always differ.
@@ -257,16 +275,20 @@
         type(entry, code);
         // confirmed: back to the account settings
         ApiStandIn.await("the screen closes", email::isFinishing);
-        // One challenge request for each code typed, the refused one and the accepted one.
+        // Only the valid address was ever sent, none of the refused ones.
+        assertEquals(1, ApiStandIn.requests().stream()
+                .filter(request -> request.method.equals("POST") && request.path.endsWith("account/email")).count());
+        // One challenge request for each complete code typed, the refused one and the accepted one.
         assertEquals(2, ApiStandIn.requests().stream().filter(request -> request.path.endsWith("account/email/challenge")).count());
     }
 
     /**
-     * Sets the six code fields one character each. code needs at least six characters. The looper
-     * idles afterwards so work posted by the text changes, such as sending the full code, can run.
+     * Sets the six code fields one character each. A code shorter than six characters leaves the
+     * remaining fields as they are. The looper idles afterwards so work posted by the text changes,
+     * such as sending the full code, can run.
      */
     private static void type(AuthCodeFragment entry, String code) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < Math.min(6, code.length()); i++) {
             entry.getCodeFields()[i].setText(code.substring(i, i + 1));
         }
         shadowOf(Looper.getMainLooper()).idle();
